The quota-check test puts almost every scenario into one long method. The first failing assertion stops it, so the strong quota, weak quota, pre-added people, grade dimension, job-type condition and department move cannot be judged separately. Several failed checks also verify only the message or only the success flag, not the control level. Please give each scenario its own test and assert each failed check in full: success flag, control level and message. Also cover the missing neighbouring cases: an over-by-two add, an ignored entry still exceeding the quota, an ignore list that matches nothing, and a position whose job type the condition does not count.

Today `checksAnAddAgainstEachOrganisationsQuota` runs one check after another against the tenant that setUp builds. It adds one person to 研发部 (A), then checks 市场部 (B) with one and four newcomers, with and without ignoring the pre-added entry. After that come a newcomer holding the grade, an engineer whose position carries job type 1, and finally e4 moved from B to A. Every step sits in the same method. If A's message drifts, the test stops there, and nobody learns whether the pre-added handling or the job-type condition still works. These scenarios do not depend on each other. Each one calls `check`, which fills in the job types of the people it is given and then validates them. setUp already rebuilds the whole tenant before each test, so splitting costs nothing in isolation.

The assertions are also uneven. For A's first add and for B's four-person add, the method asserts `isValidateSuccess`, `getOverCtrl` and `getErrContent`. The grade-dimension check asserts only `getErrContent`, the job-type check only `getErrContent` plus a not-null job type, and the move only `isValidateSuccess`. So a regression that returned the right message under the wrong control level, or reported success alongside a message, would pass those three steps. The job-type step is weak as well: `getNewJobTypeId()` is checked with `isNotNull`, which any job type satisfies, including the one derived from the wrong position.

I will split the method into six tests. They cover a strong quota on a full department, a weak quota counting the pre-added person, ignoring the pre-added entry, the grade dimension, the job-type condition over subdepartments, and a department move. The existing comments stay with their steps. The opening comment about B loses its "unless the pre-added entry is ignored" clause, because that case moves to its own test. The file header comment, which lists what the tests cover, will say that each case is its own test and that failed checks are asserted whole.

To assert failures uniformly I will add a small static helper, `assertOver`. It takes the result, the expected control level and the expected message, and asserts `isValidateSuccess()` false, then `getOverCtrl()`, then `getErrContent()`. Those are the same three assertions the method already makes for A and for B's four-person add, so this encodes an existing pattern rather than a new rule. The existing B case shows that weak control also reports `isValidateSuccess` false with WEAK as the level, so the helper fits weak failures as well as strong ones. I prefer a helper to copying the three lines into six places. A custom AssertJ condition would be heavier than this file needs.

A's message appears twice: for one new hire into A, and for e4 moving into A. The move carries no new position or grade, so R's job-type condition does not count him. In the database e4 is still in B, so A's own-level count stays at e1 and e2. The expected text is therefore the same string, "【研发部】的本级编制数将超编1人（本级编制数为2, 本级在编数为2, 本级预增数为0），请确认。". I will hold it in one constant so the two tests cannot drift apart.

Now the new cases, with their values. In the strong test, two newcomers into A make 2 + 2 = 4 against a quota of 2. The message should read "超编2人" with the quota, the current count and the pre-added count unchanged at 2, 2 and 0, still under STRONG. This pins down that the excess is really computed, not always reported as 1. Neither newcomer has a position, so R's condition stays out of it, and they go to a single department, so the two-department batch rule does not apply.

In the ignore test the old single assertion becomes a success check plus a null message for 1 + 4 = 5 with `preAddId` ignored. I add 5 newcomers with the entry ignored: 1 + 5 = 6 against 5, over by 1. Under the present lines this situation is never checked. The new assertion expects WEAK and "本级预增数为0", which shows that the ignored entry disappears from the message's count and not only from the total. A second new check ignores "entry-none". That id can never match, because real entries are named "entry-" followed by a number. B should then still count the pre-added person, so four newcomers fail exactly as in the weak test, with "本级预增数为1". This guards against an implementation that drops all pre-added people whenever any ignore list is present.

The grade test keeps its newcomer holding the grade. It now asserts the full failure: WEAK, because the dimension belongs to B's weak configuration, and the existing dimension message unchanged. B's total of 3 is within 5, as the existing comment says, so the dimension message is the only reason for the failure.

For the job-type test I sharpen the not-null check to an exact value. That needs the job type as a field, so setUp will store `jobTypeOfPosition1 = base + 1001` next to `positionOfType1`. It is the value the jobset insert already uses for jobset 11 and the value R's condition matches. The numeric ids in this file are longs (only `preAddId` is a string): for example `getGradeId()` is compared with `grade` and `getPositionId()` with `positionOfType1`, so `isEqualTo(jobTypeOfPosition1)` compares like with like. The engineer's result then gets the full WEAK assertion, since R's configuration is WEAK, with the existing 含下级 message.

The counter-case for the job type is a seller, a newcomer into B on position 22. setUp inserts that position under jobset 12 with job type base + 1002, which R's condition does not list. I will keep it as a field, `positionOfType2`, and use the field in the position insert instead of repeating `base + 22` there. The values passed to the database stay identical. The preAdd call and e4's row still write `base + 22`, which is the same id. For the seller, B counts 1 employee + 1 pre-added + 1 new = 3 against 5, nobody holds the grade, and R's condition does not count him, so the check should pass with no message. Only the position distinguishes him from the failing engineer, so this proves that R's condition, not department membership, decides the count.

The move test keeps its DTO as it is: old department B, status 1 on both sides. Its last assertion becomes `assertOver` with STRONG and the A constant, plus a comment saying why the message equals the new-hire one.

The batch test and the listing test do not change. The batch test already asserts both the flag and the null message, and the listing test is unrelated to failures.

Nothing outside this test class calls into it, and every name other tests or the Spring context could touch, such as the autowired fields and the existing fields, stays. The field line only grows by two longs. The comment above the fields says every id is an offset from the test's base, and both new fields satisfy that. Every original assertion survives in one of three forms: verbatim, inside `assertOver` (which asserts a superset of it), or, for the job-type not-null check, sharpened to an exact value.

@@ -4,9 +4,11 @@
  * positions, a grade and employees, and gives the HR server one pre-added person and three quota
  * configurations. Each check first derives the new people's job types from their positions and
  * then validates them. The result tells whether the add passes and gives the control level and the
- * message for the exceeded quota. The tests cover a strong and a weak department quota, pre-added
- * people with and without ignoring them, a grade dimension, a job-type condition counted over
- * subdepartments, a department move, a batch spanning two departments and the employee listing.
+ * message for the exceeded quota. Each case is its own test, so a failing check does not hide the
+ * ones after it: a strong and a weak department quota, pre-added people with and without ignoring
+ * them, a grade dimension, a job-type condition counted over subdepartments, a department move, a
+ * batch spanning two departments and the employee listing. A failed check is asserted whole, with
+ * its success flag, its control level and its message.
  */
 package com.zalmevel.app.hr;
 
@@ -72,7 +74,7 @@
      * Set anew by setUp before each test; every id is an offset from that test's base.
      */
     String tenant;
-    long r, a, b, positionOfType1, grade, e1, e4;
+    long r, a, b, positionOfType1, positionOfType2, jobTypeOfPosition1, grade, e1, e4;
     String preAddId;
 
     @BeforeEach
@@ -101,8 +103,11 @@
         // Position 21 belongs to jobset 11, whose job type base+1001 is the value R's job-type
         // condition matches.
         positionOfType1 = base + 21;
+        jobTypeOfPosition1 = base + 1001;
+        // Position 22 belongs to jobset 12, whose job type base+1002 R's condition does not match.
+        positionOfType2 = base + 22;
         jdbc.update("insert into hrm_position (id, tenant_key, name, jobsetid) values (?, ?, 'engineer', ?), (?, ?, 'seller', ?)",
-                positionOfType1, tenant, base + 11, base + 22, tenant, base + 12);
+                positionOfType1, tenant, base + 11, positionOfType2, tenant, base + 12);
         grade = base + 51;
         jdbc.update("insert into hrm_grade (id, tenant_key, name) values (?, ?, '高级')", grade, tenant);
         e1 = base + 61;
@@ -160,52 +165,97 @@
                 .setPreIgnoreBusiIdList(ignoredEntries.length == 0 ? null : Arrays.asList(ignoredEntries)));
     }
 
-    @Test
-    void checksAnAddAgainstEachOrganisationsQuota() {
-        // 研发部 holds its 2 (the dismissed e3 does not count): one more is over its strong quota
-        HrComEstOrgValResDto full = check(newPeople(a, 1));
+    /**
+     * The message for one person more than 研发部's 2, both for a new hire and for a person moved
+     * in; e1 and e2 fill the quota and the dismissed e3 does not count.
+     */
+    private static final String A_OVER_BY_ONE = "【研发部】的本级编制数将超编1人（本级编制数为2, 本级在编数为2, 本级预增数为0），请确认。";
+
+    /**
+     * Asserts a failed check whole: success is false under weak control too, and the control level
+     * and the message name the quota that is exceeded.
+     */
+    private static void assertOver(HrComEstOrgValResDto result, String overCtrl, String errContent) {
+        assertThat(result.isValidateSuccess()).isFalse();
+        assertThat(result.getOverCtrl()).isEqualTo(overCtrl);
+        assertThat(result.getErrContent()).isEqualTo(errContent);
+    }
+
+    @Test
+    void strongQuotaOfAFullDepartmentFailsTheAdd() {
+        // 研发部 holds its 2 (the dismissed e3 does not count): one more is over its strong quota.
         // A counts e1 and e2 against its 2, so one more makes 3, over by 1, and strong control
         // fails the add.
-        assertThat(full.isValidateSuccess()).isFalse();
-        assertThat(full.getOverCtrl()).isEqualTo("STRONG");
-        assertThat(full.getErrContent()).isEqualTo("【研发部】的本级编制数将超编1人（本级编制数为2, 本级在编数为2, 本级预增数为0），请确认。");
-
-        // 市场部: 1 employee + 1 pre-added; 1 more fits its 5, 4 more do not, unless the pre-added entry is ignored
+        assertOver(check(newPeople(a, 1)), "STRONG", A_OVER_BY_ONE);
+        // Two more make 4, over by 2; the quota and the counts in the message stay as they are.
+        assertOver(check(newPeople(a, 2)), "STRONG",
+                "【研发部】的本级编制数将超编2人（本级编制数为2, 本级在编数为2, 本级预增数为0），请确认。");
+    }
+
+    @Test
+    void weakQuotaCountsThePreAddedPerson() {
+        // 市场部: 1 employee + 1 pre-added; 1 more fits its 5, 4 more do not
         HrComEstOrgValResDto fits = check(newPeople(b, 1));
         assertThat(fits.isValidateSuccess()).isTrue();
         assertThat(fits.getErrContent()).isNull();
         // B holds 1 employee and 1 pre-added person, so 4 more make 6 against 5, over by 1; under
         // weak control the result still reports failure, with WEAK as the level.
-        HrComEstOrgValResDto over = check(newPeople(b, 4));
-        assertThat(over.isValidateSuccess()).isFalse();
-        assertThat(over.getOverCtrl()).isEqualTo("WEAK");
-        assertThat(over.getErrContent()).isEqualTo("【市场部】的本级编制数将超编1人（本级编制数为5, 本级在编数为1, 本级预增数为1）");
+        assertOver(check(newPeople(b, 4)), "WEAK", "【市场部】的本级编制数将超编1人（本级编制数为5, 本级在编数为1, 本级预增数为1）");
+    }
+
+    @Test
+    void ignoringThePreAddedEntryFreesItsPlace() {
         // Ignoring the pre-added entry leaves 1 + 4 = 5, within the quota.
-        assertThat(check(newPeople(b, 4), preAddId).isValidateSuccess()).isTrue();
-
+        HrComEstOrgValResDto within = check(newPeople(b, 4), preAddId);
+        assertThat(within.isValidateSuccess()).isTrue();
+        assertThat(within.getErrContent()).isNull();
+        // With the entry ignored, 5 more make 1 + 5 = 6, over by 1, and the message counts no
+        // pre-added person.
+        assertOver(check(newPeople(b, 5), preAddId), "WEAK", "【市场部】的本级编制数将超编1人（本级编制数为5, 本级在编数为1, 本级预增数为0）");
+        // Ignoring an entry that does not exist leaves the pre-added person counted as before.
+        assertOver(check(newPeople(b, 4), "entry-none"), "WEAK", "【市场部】的本级编制数将超编1人（本级编制数为5, 本级在编数为1, 本级预增数为1）");
+    }
+
+    @Test
+    void gradeDimensionIsCheckedApartFromTheTotal() {
         // a grade-1 newcomer is over 市场部's grade dimension (1, held by e4)
         List<HrComEstEmpDto> senior = newPeople(b, 1);
         // e4 already fills the grade dimension's 1, so a second person of that grade is over by 1,
         // though B's total of 3 is within 5.
         senior.get(0).setNewGradeId(grade);
-        assertThat(check(senior).getErrContent())
-                .isEqualTo("【市场部】中控编维度【职级: 高级】的本级编制数将超编1人（该控编维度的本级编制数为1，本级在编数为1, 本级预增数为0）");
-
+        assertOver(check(senior), "WEAK",
+                "【市场部】中控编维度【职级: 高级】的本级编制数将超编1人（该控编维度的本级编制数为1，本级在编数为1, 本级预增数为0）");
+    }
+
+    @Test
+    void jobTypeConditionCountsPeopleBelowTheDepartment() {
         // an engineer (job type 1 through his position) is over 总部's count of job type 1 below it (e1, e2)
         List<HrComEstEmpDto> engineer = newPeople(b, 1);
         engineer.get(0).setNewPositionId(positionOfType1);
         HrComEstOrgValResDto typeOver = check(engineer);
         // check filled the job type from the position, which is how R's condition counts him.
-        assertThat(engineer.get(0).getNewJobTypeId()).isNotNull();
+        assertThat(engineer.get(0).getNewJobTypeId()).isEqualTo(jobTypeOfPosition1);
         // R counts e1 and e2 under A against its limit of 2 including subdepartments, so one more
         // is over by 1, while its own-level 10 is not reached.
-        assertThat(typeOver.getErrContent()).isEqualTo("【总部】的含下级编制数将超编1人（含下级编制数为2, 含下级在编数为2, 含下级预增数为0）");
-
+        assertOver(typeOver, "WEAK", "【总部】的含下级编制数将超编1人（含下级编制数为2, 含下级在编数为2, 含下级预增数为0）");
+
+        // A seller gets job type base+1002 from his position, which R's condition does not count,
+        // and B's 1 + 1 + 1 = 3 is within its 5, so the same add on the other position passes.
+        List<HrComEstEmpDto> seller = newPeople(b, 1);
+        seller.get(0).setNewPositionId(positionOfType2);
+        HrComEstOrgValResDto typeFits = check(seller);
+        assertThat(typeFits.isValidateSuccess()).isTrue();
+        assertThat(typeFits.getErrContent()).isNull();
+    }
+
+    @Test
+    void departmentMoveCountsAsAnAdd() {
         // moving e4 from 市场部 to 研发部 adds him to 研发部 (a change of department counts as an add)
         HrComEstEmpDto move = new HrComEstEmpDto().setId(e4).setOldDepartmentId(b).setOldPersonnelStatus("1").setNewPersonnelStatus("1");
         // The move names old department B and new department A, both at status 1; A is already
         // full, so the check fails.
-        assertThat(check(Collections.singletonList(move.setNewDepartmentId(a))).isValidateSuccess()).isFalse();
+        // e4 still counts toward B, not A, so the message is the one a new hire into A gets.
+        assertOver(check(Collections.singletonList(move.setNewDepartmentId(a))), "STRONG", A_OVER_BY_ONE);
     }
 
     @Test
